The login tests never clear the checkbox next to the login button, so nothing shows that the screen holds back a correct password until that box is ticked. The failed sign-ins are only checked by their toast, not by the fact that the user stays on the login screen. The area picker test tries a single entry, index 3, so a wrong mapping for any other entry would go unnoticed. The suite should cover signing in with the checkbox clear, confirm that failed attempts start nothing, and check every picker entry against its host.

Today every sign-in goes through `signIn(String password)`. It fills in the account and password, always calls `setChecked(true)` on `R.id.checkbox`, clicks `R.id.btn_login` and idles. The comment above that call says this is on purpose, so that only the password decides the outcome. As a result the checkbox itself is never tested. The screen ships a checkbox beside the login button and a privacy text with clickable spans, so the box is very likely a consent gate. Nothing checks that the gate holds.

The negative cases in `signsInWithItsOwnRules` are also weaker than they look. After "12345" and "secret2" the test reads the toast and moves on. If the activity showed "Wrong password" and still opened `MainActivity`, the test would pass, because the next assertion only looks at whatever `started(login)` returns after the correct password. A failed login should also be shown to start nothing.

The third gap is in the area picker. `areaRowLinksRegisterAndReset` opens the picker, checks that it has four entries, picks index 3 and compares `SharedPrefUtils.getString("HTTP_HOST")` with `MyApplication.httpHost[3]`. Entries 0, 1 and 2 are never tried. An off-by-one between the list and the host array, or a handler that always writes the last host, would pass that test as written.

For the checkbox I keep `signIn(String password)` exactly as callers use it now. I add a second form, `signIn(String password, boolean ticked)`, and the one-argument form forwards with `true`. The existing calls keep their meaning, and only the new test passes `false`. I could have made the new test clear the box by hand after calling `signIn`, but that does not work: `signIn` clicks login inside itself, so the box has to be set before the click. The flag is the natural way to do that. The comment about the checkbox is reworded, because "ticked every time" is no longer true.

The new test signs in with "secret1", the one right password for the account that `setUp` registers, and the box clear. I don't know what message the activity shows in that case, and I won't assert a toast text I can't ground. Instead I assert what must hold either way: `shadowOf(login).getNextStartedActivity()` is null and `login.isFinishing()` is false. Then the same test signs in again with the box ticked and expects `MainActivity`, just as the last step of the existing sign-in test does. Under the present code the first call cannot even be written. Under the new code, the test expects `signIn("secret1", false)` to start nothing and `signIn("secret1", true)` to start `MainActivity`. So the only difference between the two attempts is the box.

To reach the started-activity queue directly I need Robolectric's `shadowOf`, which the file does not import yet. I add a single static import from `org.robolectric.Shadows`. A single static import takes precedence over the on-demand imports from `TestSupport`, so even if that class has a helper of the same name, this call is unambiguous. The `started(login)` helper probably reads the same queue and fails or returns null when it is empty, so I use the shadow call for the "nothing started" checks and keep `started` for the positive ones.

In `signsInWithItsOwnRules` I add the same null check after the "Wrong password" toast. Any intent queued by either failed attempt would still be waiting then, so one check covers both. It does not loosen anything, since the toast assertions stay as they are. For the correct password the existing assertion still holds, because the queue is empty when that attempt starts.

For the picker I add a separate test rather than extending the long link test, so a failure names the area logic directly. It taps `R.id.tv_name` five times, like the existing test, and then loops over the four entries. In each round it clicks `R.id.ll_area_setting`, checks the entry count of four, picks the index, and compares the stored `HTTP_HOST` with `MyApplication.httpHost` at that index. I bound the loop by the four entries the picker shows, not by the array length. The existing test already pins the picker at four entries, and the array could hold more hosts than the picker offers. For example, picking index 0 must leave `HTTP_HOST` equal to `MyApplication.httpHost[0]`, and the next round with index 1 must overwrite it with `httpHost[1]`. The existing test only ever proves the index 3 case.

One edge case is that each round reopens the picker. I assume `picker()` returns the most recent dialog and that `pick` dismisses it, as the existing single pick suggests. The count assertion inside the loop also confirms that a fresh picker is open each time. Finally, the header comment lists what the suite covers, so I extend it to mention the unticked checkbox and the check of every area entry. It would be incomplete otherwise.

@@ -2,12 +2,14 @@
  * Checks the login screen against a simulated backend. signIn fills account and password, ticks
  * the checkbox, taps login and idles so the response arrives; the tests then check the toast or
  * the started intent. The second test covers the area picker, which stores the chosen host, and
- * the links from the privacy text and the register and reset rows.
+ * the links from the privacy text and the register and reset rows. Further tests sign in with the
+ * checkbox clear, which must start nothing, and walk every area entry against its host.
  */
 package com.gartara.jhome.activity.user;
 
 import static com.gartara.jhome.TestSupport.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -44,10 +46,15 @@
     }
 
     private void signIn(String password) {
+        signIn(password, true);
+    }
+
+    private void signIn(String password, boolean ticked) {
         login.<EditText>findViewById(R.id.et_account).setText("13800138000");
         login.<EditText>findViewById(R.id.et_password).setText(password);
-        // The checkbox is ticked every time, so only the password decides the outcome.
-        login.<CheckBox>findViewById(R.id.checkbox).setChecked(true);
+        // The checkbox is set on every attempt, so the password and the ticked flag alone decide
+        // the outcome.
+        login.<CheckBox>findViewById(R.id.checkbox).setChecked(ticked);
         login.findViewById(R.id.btn_login).performClick();
         idle();
     }
@@ -60,7 +67,20 @@
         assertEquals("The password must have at least 6 characters", toast());
         signIn("secret2");
         assertEquals("Wrong password", toast());
+        // Neither failed attempt may have opened another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         signIn("secret1");
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void staysOnLoginUntilTheCheckboxIsTicked() {
+        // The right password is not enough while the checkbox is clear; nothing may start.
+        signIn("secret1", false);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Ticking it with the same password then goes through to MainActivity.
+        signIn("secret1", true);
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
     }
 
@@ -89,4 +109,18 @@
         assertEquals(RegisterNewActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals("UPD", reset.getStringExtra("type"));
     }
+
+    @Test
+    public void areaPickerStoresEachHost() {
+        for (int i = 0; i < 5; i++) {
+            login.findViewById(R.id.tv_name).performClick();
+        }
+        // Every one of the four entries must store the host at its own index, not only index 3.
+        for (int area = 0; area < 4; area++) {
+            login.findViewById(R.id.ll_area_setting).performClick();
+            assertEquals(4, picker().getListView().getCount());
+            pick(area);
+            assertEquals(MyApplication.httpHost[area], SharedPrefUtils.getString("HTTP_HOST"));
+        }
+    }
 }
